The optional extras of a link are written out by hand in each branch of GotoRouter. The correction text, title and URL that go with a "webPage" ext type are spelled out in full four times, for the web page, police, government and property screens, and the "send this text only if it is not empty" check is repeated for every optional text. A change to the correction data has to be made in four places, and a missed one goes unnoticed. Each of these rules should be defined once. Every link must keep opening the same screen with exactly the extras it sends today.

The correction data is the heart of the problem. When a link has an ext type of "webPage" and its ext data is present, the router puts exttype 2 on the intent and then up to three texts: correcttext, correcttitle and correcturl. That rule is written in full for intenth5, intentpolice, intentgovern and intentproperty. The four copies differ only in the intent variable and in indentation, so they are one rule with four places to get it wrong.

What makes this risky is how a mistake would look. The keys are plain string literals, and an extra that is missing or misspelled causes no error on the sending side. If someone adds a fourth correction field and forgets the property screen, everything compiles and the link still opens. The receiving screen just finds nothing under that key. Only a side-by-side read of the branches would reveal it.

Under the correction copies sits a smaller repeated rule: a text goes on the intent only when it is non-empty. It appears as a three-line if for the web page title, for the share fields, for the editor's title, placeholder and defaultcontent, for the sale title, and for the topic title that travels as keyword. It is also the building block of the correction copies, so naming it first makes the correction rule short.

I therefore want two private static methods. putTextExtra takes an intent, a key and a value and does the TextUtils.isEmpty check before putting the value. putCorrectionExtras takes an intent and the ext data, returns at once when the ext data is null, and otherwise sets exttype 2 and passes the three texts through putTextExtra. Both only touch the intent they are given; deciding when to launch stays in the branches.

I considered having putCorrectionExtras look at the ext type as well, which would shorten three of the callers a little. The web page branch argues against it. It already switches on extType because it handles "share" too, so by the time it reaches the correction case the type is known, and a second check inside the method would be redundant there. Leaving the type decision with the branch also keeps it readable at each call which ext types a screen supports.

Going further and giving all four screens one method for both ext types would change results. The police, government and property branches have a case for "webPage" only, so a "share" ext type currently adds no extras there. Sending them exttype 1 with share fields would be a new behaviour, and I would have to check what those screens do with it. That is a product decision, not part of tidying the rule. The share block is used once, so it stays in its branch and only its four text checks become calls to putTextExtra.

For the three home screens the switch has a single case, so it becomes a plain "webPage".equals(extType). The old outer check skipped a null or empty ext type before switching, which was necessary for null because switching on a null string throws. Calling equals on the literal gives false for null, for "" and for any other type, so the outer check is no longer needed and no input takes a different path.

The detail most easily lost is that exttype is independent of the texts. Today exttype 2 is set as soon as ext data exists, even if all three correction fields are empty. It would be tempting to set it only when there is something to show, but a screen may well use the number by itself. putCorrectionExtras sets it unconditionally after the null check, and its comment says so, since the comments that carried this in the web page and government branches no longer sit next to the code they describe.

Take a policeHome link with ext type "webPage" and ext data whose text is "Number out of date?", whose title is "" and whose URL is null. The present lines put exttype 2 and correcttext, and skip correcttitle and correcturl because both are empty. With the new lines the type matches, the ext data is not null, exttype 2 is put, and putTextExtra lets only the first text through. The intent carries the same two extras. If the ext data were null, neither form would put anything, and intentpolice would still be started.

A second example is the post editor link with title "", placeholder "Say something" and no content. Today the title check fails, placeholder is put, and the defaultcontent check fails on null. Three calls to putTextExtra give the same: placeholder is present, and title and defaultcontent are absent, not blank. That difference matters because a reader of an intent can tell an absent key from an empty string. The category_id check just below compares an int with zero, which is another rule, so I leave it in its present form.

The keys must survive character for character, including the lower-case run-together ones such as correcttitle and sharecontent, and the topic title must still travel as keyword, not title. Passing the key as an argument keeps those spellings visible at each call, where someone searching for an extra will look. I do not turn them into constants here, because the receiving screens probably use the same literals and sharing constants would reach beyond this class.

Two comments need care. The share block says "As above" about exttype, pointing at a correction block that will have moved, so it has to state its own rule. The government branch's comment covers both which ext type is handled and when exttype 2 is set; the second half belongs with putCorrectionExtras now, and the first half stays and can say plainly that "share" adds nothing there.

Callers are not affected. Many screens pass a list item straight to openGotoLink, and its signature and its void result stay as they are. Both new methods are private, so nothing outside the class can come to depend on them. They also need no new imports, since Intent, TextUtils and CommonBean are already in use in these branches.

A test should pin the extras, not the helpers. An existing test already drives openGotoLink with a CommonBean parsed from JSON, which is a convenient way in. For each of the four screens I would send a full correction and expect exttype 2 with all three texts, then ext data with empty fields and expect exttype 2 alone, then no ext data and expect no exttype. One more case should send "share" to the government screen and expect no ext extras, while the same ext type on a web page gives exttype 1 with the non-empty share fields. Those cases should pass equally before and after the rewrite, which is exactly the guarantee the task asks for.

@@ -74,32 +74,14 @@
                             Intent intenth5 = new Intent(LLApplication.appContext, NewShopCustomWebViewAty.class);
                             intenth5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intenth5.putExtra("linkurl", url);
-                            if(!TextUtils.isEmpty(title)) {
-                                intenth5.putExtra("title", title);
-                            }
+                            putTextExtra(intenth5, "title", title);
                             // Ext type "webPage" sets exttype 2 plus correction text, title and
                             // URL. Ext type "share" sets exttype 1 plus the share fields. Any
                             // other ext type, or a null extData, leaves exttype unset.
                             if(!TextUtils.isEmpty(extType)) {
                                 switch (extType) {
                                     case "webPage":
-                                        if(mExtData != null) {
-                                            String correcttext = mExtData.getText();
-                                            String correcttitle = mExtData.getTitle();
-                                            String correcturl = mExtData.getUrl();
-                                            // exttype 2 is set as soon as extData exists, even if
-                                            // all three correction fields are empty.
-                                            intenth5.putExtra("exttype", 2);
-                                            if(!TextUtils.isEmpty(correcttext)) {
-                                                intenth5.putExtra("correcttext", correcttext);
-                                            }
-                                            if(!TextUtils.isEmpty(correcttitle)) {
-                                                intenth5.putExtra("correcttitle", correcttitle);
-                                            }
-                                            if(!TextUtils.isEmpty(correcturl)) {
-                                                intenth5.putExtra("correcturl", correcturl);
-                                            }
-                                        }
+                                        putCorrectionExtras(intenth5, mExtData);
                                         break;
                                     case "share":
                                         if(mExtData != null) {
@@ -107,21 +89,13 @@
                                             String shareimg = mExtData.getShareImage();
                                             String sharelink = mExtData.getShareLink();
                                             String sharetitle = mExtData.getShareTitle();
-                                            // As above, exttype 1 is set even when every share
-                                            // field is empty.
+                                            // exttype 1 is set even when every share field is
+                                            // empty.
                                             intenth5.putExtra("exttype", 1);
-                                            if(!TextUtils.isEmpty(sharetitle)) {
-                                                intenth5.putExtra("sharetitle", sharetitle);
-                                            }
-                                            if(!TextUtils.isEmpty(shareimg)) {
-                                                intenth5.putExtra("shareimg", shareimg);
-                                            }
-                                            if(!TextUtils.isEmpty(sharecontent)) {
-                                                intenth5.putExtra("sharecontent", sharecontent);
-                                            }
-                                            if(!TextUtils.isEmpty(sharelink)) {
-                                                intenth5.putExtra("sharelink", sharelink);
-                                            }
+                                            putTextExtra(intenth5, "sharetitle", sharetitle);
+                                            putTextExtra(intenth5, "shareimg", shareimg);
+                                            putTextExtra(intenth5, "sharecontent", sharecontent);
+                                            putTextExtra(intenth5, "sharelink", sharelink);
                                         }
                                         break;
                                 }
@@ -165,15 +139,9 @@
                         else {
                             intentfeed.putExtra("tag_id", tag_id);
                         }
-                        if(!TextUtils.isEmpty(title)) {
-                            intentfeed.putExtra("title", title);
-                        }
-                        if(!TextUtils.isEmpty(placeholder)) {
-                            intentfeed.putExtra("placeholder", placeholder);
-                        }
-                        if(!TextUtils.isEmpty(defaultcontent)) {
-                            intentfeed.putExtra("defaultcontent", defaultcontent);
-                        }
+                        putTextExtra(intentfeed, "title", title);
+                        putTextExtra(intentfeed, "placeholder", placeholder);
+                        putTextExtra(intentfeed, "defaultcontent", defaultcontent);
                         // category_id and data_type are left out when 0, so the editor sees them
                         // as absent rather than as 0.
                         if(category_id != 0) {
@@ -190,9 +158,7 @@
                         String title = mGotoData.getTitle();
                         Intent intentgood = new Intent(LLApplication.appContext, SaleAty.class);
                         intentgood.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(!TextUtils.isEmpty(title)) {
-                            intentgood.putExtra("title", title);
-                        }
+                        putTextExtra(intentgood, "title", title);
                         LLApplication.appContext.startActivity(intentgood);
                     }
                 }
@@ -261,9 +227,7 @@
                             Intent intent = new Intent(LLApplication.appContext, TopicDetailAty.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("topicId", topicId);
-                            if(!TextUtils.isEmpty(title)) {
-                                intent.putExtra("keyword", title);
-                            }
+                            putTextExtra(intent, "keyword", title);
                             LLApplication.appContext.startActivity(intent);
                         }
                     }
@@ -273,26 +237,8 @@
                     // 2); "share" is not handled in this branch.
                     Intent intentpolice = new Intent(LLApplication.appContext, PoliceInfoAty.class);
                     intentpolice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(!TextUtils.isEmpty(extType)) {
-                        switch (extType) {
-                            case "webPage":
-                                if(mExtData != null) {
-                                    String correcttext = mExtData.getText();
-                                    String correcttitle = mExtData.getTitle();
-                                    String correcturl = mExtData.getUrl();
-                                    intentpolice.putExtra("exttype", 2);
-                                    if(!TextUtils.isEmpty(correcttext)) {
-                                        intentpolice.putExtra("correcttext", correcttext);
-                                    }
-                                    if(!TextUtils.isEmpty(correcttitle)) {
-                                        intentpolice.putExtra("correcttitle", correcttitle);
-                                    }
-                                    if(!TextUtils.isEmpty(correcturl)) {
-                                        intentpolice.putExtra("correcturl", correcturl);
-                                    }
-                                }
-                                break;
-                        }
+                    if("webPage".equals(extType)) {
+                        putCorrectionExtras(intentpolice, mExtData);
                     }
                     LLApplication.appContext.startActivity(intentpolice);
                 }
@@ -304,31 +250,11 @@
                         String title = mGotoData.getTitle();
                         Intent intentgovern = new Intent(LLApplication.appContext, GovementInfoAty.class);
                         intentgovern.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(!TextUtils.isEmpty(title)) {
-                            intentgovern.putExtra("title", title);
-                        }
-                        // As in policeHome, only "webPage" is handled, and exttype 2 is set once
-                        // extData exists.
-                        if(!TextUtils.isEmpty(extType)) {
-                            switch (extType) {
-                                case "webPage":
-                                    if(mExtData != null) {
-                                        String correcttext = mExtData.getText();
-                                        String correcttitle = mExtData.getTitle();
-                                        String correcturl = mExtData.getUrl();
-                                        intentgovern.putExtra("exttype", 2);
-                                        if(!TextUtils.isEmpty(correcttext)) {
-                                            intentgovern.putExtra("correcttext", correcttext);
-                                        }
-                                        if(!TextUtils.isEmpty(correcttitle)) {
-                                            intentgovern.putExtra("correcttitle", correcttitle);
-                                        }
-                                        if(!TextUtils.isEmpty(correcturl)) {
-                                            intentgovern.putExtra("correcturl", correcturl);
-                                        }
-                                    }
-                                    break;
-                            }
+                        putTextExtra(intentgovern, "title", title);
+                        // As in policeHome, only "webPage" is handled; a "share" ext type adds
+                        // nothing here.
+                        if("webPage".equals(extType)) {
+                            putCorrectionExtras(intentgovern, mExtData);
                         }
                         LLApplication.appContext.startActivity(intentgovern);
                     }
@@ -338,29 +264,9 @@
                         String title = mGotoData.getTitle();
                         Intent intentproperty = new Intent(LLApplication.appContext, PropertyHomeAty.class);
                         intentproperty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(!TextUtils.isEmpty(title)) {
-                            intentproperty.putExtra("title", title);
-                        }
-                        if(!TextUtils.isEmpty(extType)) {
-                            switch (extType) {
-                                case "webPage":
-                                    if(mExtData != null) {
-                                        String correcttext = mExtData.getText();
-                                        String correcttitle = mExtData.getTitle();
-                                        String correcturl = mExtData.getUrl();
-                                        intentproperty.putExtra("exttype", 2);
-                                        if(!TextUtils.isEmpty(correcttext)) {
-                                            intentproperty.putExtra("correcttext", correcttext);
-                                        }
-                                        if(!TextUtils.isEmpty(correcttitle)) {
-                                            intentproperty.putExtra("correcttitle", correcttitle);
-                                        }
-                                        if(!TextUtils.isEmpty(correcturl)) {
-                                            intentproperty.putExtra("correcturl", correcturl);
-                                        }
-                                    }
-                                    break;
-                            }
+                        putTextExtra(intentproperty, "title", title);
+                        if("webPage".equals(extType)) {
+                            putCorrectionExtras(intentproperty, mExtData);
                         }
                         LLApplication.appContext.startActivity(intentproperty);
                     }
@@ -418,6 +324,31 @@
                     LLApplication.appContext.startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the correction extras that go with ext type "webPage"; the caller checks the type.
+     * exttype 2 is set as soon as extData exists, even if all three correction fields are empty.
+     * A null extData leaves the intent as it is.
+     */
+    private static void putCorrectionExtras(Intent intent, CommonBean.ExtDataBean extData) {
+        if(extData == null) {
+            return;
+        }
+        intent.putExtra("exttype", 2);
+        putTextExtra(intent, "correcttext", extData.getText());
+        putTextExtra(intent, "correcttitle", extData.getTitle());
+        putTextExtra(intent, "correcturl", extData.getUrl());
+    }
+
+    /**
+     * Puts a text extra only when it is non-empty, so the receiving screen finds the key absent
+     * rather than blank.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
